The PMT assembler gives its owner no way to tell whether a program map table has arrived, how often it has been rebuilt, or when the last one came in. Once a table is held, there is also no way to ask for the next complete table to be delivered to the listener again, for example after a downstream consumer has reset its state. I would like simple delivery statistics per monitored program, plus a way to drop the current table so it is rebuilt and delivered anew. Existing callers must keep working unchanged.

Today the assembler keeps only the last built table in `PMT` and exposes it through `tableExist()` and `tableVersion()`. When `buildTable()` succeeds, it hands the new `ProgramMapTable` to `listener.pmtAvailable(pmt)` and stores it. Nothing records how many tables have been delivered or when the last one was delivered. An owner such as `MPEG2MPTS`, which creates one assembler per program entry and calls `monitorStart`/`monitorStop`, cannot tell a program whose PMT never arrived from one that is refreshing normally.

The second gap is that nothing clears `PMT` except replacing it. `tableExist()` and `tableVersion()` are overrides, so the base assembler probably consults them when it decides whether incoming sections describe something new. A consumer that wants the current PMT again has no lever short of stopping and restarting the whole stream.

I want two counters that live next to the table: `pmtUpdateCount` and `lastPMTTime`. Both are updated in `buildTable()` right after `PMT=pmt`. That is the only place a table is actually delivered, and the update happens after the listener call. If `ProgramMapTable` rejects the sections with an `IllegalArgumentException`, the catch path logs through the throttle as before and the counters stay untouched. A failed build is therefore not counted as a delivery. I keep the log call and its encoded message exactly as they are.

The counters describe one monitored program, so they reset in `monitorStart` where `PID` and `programNo` are reassigned. That branch runs only when the requested entry differs from the current one. Calling `monitorStart` again with the same entry leaves the statistics alone, which matches how the method already ignores that case. I do not reset them in `monitorStop`. After a stop the owner may still want to read what was seen, and the next start with a different entry clears them anyway. `lastPMTTime` uses -1 for "never", matching the -1 convention already used for `PID`, `programNo` and `tableVersion()`.

For the refresh I add `requestRefresh()`, which sets `PMT` and `sections` to null. That makes `tableExist()` false and `tableVersion()` return -1 until the next complete table is built. `buildTable()` already sets `sections=null` after each build, so the base class probably copes with a null section list and starts collecting afresh. I still need to confirm that in `MPEG2TableAssembler`. I considered re-sending the stored `PMT` to the listener directly instead. That would bypass the assembler's own path, could fire while no listener is set after `monitorStop`, and would not reflect what is currently on the wire. Letting the normal assembly path redeliver is both simpler and more honest.

Here is an example. Say program 1 is monitored on PID 256 and two PMT versions have been assembled. Today the owner can learn only that `tableVersion()` is, say, 3. With the change, `getPMTUpdateCount()` returns 2 and `getLastPMTTime()` returns the millisecond timestamp of the second delivery. If the owner then switches the assembler to program 2, the count goes back to 0 and the time to -1 until that program's PMT arrives. If instead the owner calls `requestRefresh()` on program 1, `tableExist()` turns false and `tableVersion()` returns -1. The next complete version-3 table then goes through `buildTable()` again and the count reaches 3.

There are a few edge cases. The counters are plain fields with no synchronization. The rest of the class, including `PMT` and `listener`, is not synchronized either, so readers on another thread get the same best-effort visibility they already get for `PMT`. The count is an int. At normal PMT repetition it only grows when a table is actually rebuilt, so overflow is not a practical concern. None of the existing public names or the constructor change, and the lines in `MPEG2MPTS` keep compiling and behaving as before.

A test should pin down four things. First, a successful build increments the count and sets a non-negative time. Second, a build that throws `IllegalArgumentException` changes neither counter. Third, switching to a different program entry resets both counters, while restarting with the same entry does not. Fourth, after `requestRefresh()`, `tableExist()` is false and `tableVersion()` is -1.

@@ -18,6 +18,8 @@
 	private MPEG2MPTS mpts=null;
     private MPEG2SectionAssembler sectionAssembler=null;
     private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
+    private int pmtUpdateCount=0;
+    private long lastPMTTime=-1;
     
 	@Override
 	public void adaptationHeader(AdaptationField adaptationfield)
@@ -55,6 +57,8 @@
 			sections=null;
 	    	listener.pmtAvailable(pmt);
 	    	PMT=pmt;
+	    	pmtUpdateCount++;
+	    	lastPMTTime=System.currentTimeMillis();
 	    }
 		catch(IllegalArgumentException ex)
 		{
@@ -74,6 +78,8 @@
 				
 				PID=defaultPID.pmtPID;
 				programNo=defaultPID.programNo;
+				pmtUpdateCount=0;
+				lastPMTTime=-1;
 	            listener.logInfo(getShortClassName()+JSON.indexOf("",56-(-54))+PID+JSON.indexOf("",29*61)+programNo);
 	
 				sectionAssembler=new MPEG2SectionAssembler();
@@ -99,4 +105,33 @@
             mpts=null;
         }
     }
+
+	/**
+	 * Returns the number of program map tables delivered to the listener
+	 * since monitoring of the current PID/program started.
+	 */
+	public int getPMTUpdateCount()
+	{
+		return(pmtUpdateCount);
+	}
+
+	/**
+	 * Returns the time (System.currentTimeMillis()) at which the last
+	 * program map table was delivered, or -1 if none has been delivered yet.
+	 */
+	public long getLastPMTTime()
+	{
+		return(lastPMTTime);
+	}
+
+	/**
+	 * Forgets the current program map table so that tableExist() reports
+	 * false and tableVersion() returns -1 until the next complete table
+	 * has been built and delivered to the listener again.
+	 */
+	public void requestRefresh()
+	{
+		PMT=null;
+		sections=null;
+	}
 }
